The floating icon's docking is only checked in one direction. The float icon test releases the icon at three quarters of the screen width and waits for it to reach the right edge, but nothing checks that an icon released left of the centre goes back to the left edge. Nothing checks either that it can move between the edges more than once. A mistake in the left branch of the docking decision would pass today. I want the left edge covered, including a return from the right edge and a second trip back, without duplicating the login and drag setup in each test.

The float icon test does several things in one method. It inits, opens the login page and waits until both float images have arrived. It answers the login as user 10001 and checks the login callback text. It then toggles the menu, drags the icon and finally hides it. The docking part builds a small drag on the icon with `drag(icon, screenWidth * 3 / 4)`. It then waits on the looper until the icon window's `params.x` is at least the screen width minus the layout's own width. That shows that a release right of the centre docks right.

The other half of that decision has no test. A release left of the centre should bring the icon back to the left edge, and the present lines never exercise it. The icon starts wherever its window is first added, so a single drag to a quarter of the width proves little. If the icon already sits at x 0, a left dock might be satisfied before anything runs. A meaningful left-dock case has to start from a known position away from the left edge, and the right edge is the one position the test already knows how to reach.

So the new case first docks right, exactly as the existing test does. It then drags by a negative amount: `drag(icon, -screenWidth * 3 / 4)`. The `drag` helper sends down at (0, 0), a move to toX and an up at toX, all with one timestamp. With a negative toX that is a single jump of that many pixels to the left. Take a screen 1080 pixels wide and an icon window 100 pixels wide as an example. Docked right, x is 980, and the jump of 810 pixels leaves it at 170. That is well left of the 540 centre, so the icon should dock left, and the case waits for `params.x <= 0`. Under the present lines no such sequence exists, so a broken left branch, say one that always docks right, still passes the suite.

A negative toX is a plain use of the existing helper. I only need to correct its javadoc so it says the move may go left. I prefer this to giving `drag` a start coordinate. Every jump measured from (0, 0) keeps the helper's single-jump meaning, and the other caller stays as it is.

Then I want to be sure the icon is still usable after docking left. The case looks the icon up again with `floatButton("Button01")`. That walks the views added to the game's WindowManager and gives null once the icon's window is gone. The case asserts that the icon is not null and that its drawable is still a `BitmapDrawable`. Last, it docks right again from the left edge. In the example, x goes from 0 to 810, right of the centre, so the icon should reach 980 once more. This catches a docking animation that runs only once or leaves the window in a state a second drag cannot move.

Two pieces of setup would otherwise repeat in both tests. The first is the init and login that waits for the images. The comment there explains why the wait must come before the login answer: that way the icon shows the images as a `BitmapDrawable`. I move that block into a helper that returns the icon. It keeps the `assertEquals("login success: uid=10001 name=player", ...)` check inside, so no check is dropped, and the existing test keeps its own drawable assertion right after the call. The second piece is the right dock: taking the root view and its `WindowManager.LayoutParams`, reading the screen width from the display metrics, dragging to three quarters and waiting. That also becomes a helper, and its comment carries the explanation that the existing test had inline.

The existing test captures `params` once before the drag and polls that object. That shows the window's LayoutParams object is the one the docking updates. The helper therefore captures the params inside itself before dragging, just as the test did. In the new case, I read the params from `icon.getRootView()` after the first dock and poll that object for the left edge. This probably holds across docks because the existing test already relies on the same object staying current over the run. The wait for the second right dock inside the helper also re-reads the root view, so it does not depend on the first capture.

I leave out any check of the menu's visibility after a drag. Whether an up event after a move counts as a click is not pinned down by these lines. The existing test also avoids depending on it: after its drag it clicks once more and presses Button03 without asserting the state in between. Adding such an assertion would test something the task does not ask about, and it might fail for reasons unrelated to docking.

The bound `params.x <= 0` mirrors the right-edge condition, which allows the value to overshoot. If the icon docks with a slightly negative x, for example to hide part of itself at the edge, the condition still holds. Waiting for exactly 0 could hang on such an implementation. The `runUntil` label "dock left" names the wait in the same way as "dock right", so a timeout says which edge was missed.

The existing test's behaviour does not change. It still inits through `SdkAdapter`, logs in through `UserAdapter` and answers `backToApp` with empty sub-account fields. It still checks the same login text, the menu toggling, the right dock and the removal of the window by Button03. Besides the init and login block, the local `layout`, `params` and `screenWidth` variables, the drag and the wait move into helpers, along with the comment describing the right dock. The rest of the test, from the menu toggles to Button03, uses `icon` exactly as before.

No new import is needed. `assertNotNull`, `BitmapDrawable`, `ImageView`, `View` and `WindowManager` are all imported already. Each test still gets a fresh `Host` from the `@Before` method, so the new case starts with no icon window and no login. Its first dock right therefore starts from wherever the icon is first placed, which is the same situation as the existing test.

What the new case pins down comes in three steps. From the right edge, a release left of the centre brings x to the left edge. The icon keeps its window and its bitmap drawable there. A later release right of the centre docks it right again. If the docking picked the edge without looking at the release position, or ran only on the first drag, one of the three waits would time out. Together with the existing right-dock check, both edges and repeated docking are covered.

@@ -99,7 +99,7 @@
 
     /**
      * Down at (0, 0), a move to toX, then up there, all with one timestamp, so the move is a
-     * single jump of toX pixels.
+     * single jump of toX pixels; a negative toX jumps to the left.
      */
     private void drag(View view, int toX) {
         long now = SystemClock.uptimeMillis();
@@ -108,8 +108,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 0, 0));
     }
 
-    @Test
-    public void floatIconTogglesMenuDocksAndHides() {
+    /** Inits and answers the login page as user 10001, then gives the floating icon. */
+    private ImageView loggedInIcon() {
         SdkAdapter.getInstance().init(host.game);
         UserAdapter.getInstance().login(host.game);
         Object page = host.page("webView2");
@@ -119,8 +119,24 @@
         // Empty sub-account fields leave the login as user 10001, player.
         Host.call(page, "backToApp", "10001", "player", "", "", "token-10001");
         assertEquals("login success: uid=10001 name=player", host.await("login"));
-
-        ImageView icon = floatButton("Button01");
+        return floatButton("Button01");
+    }
+
+    /**
+     * Releases the icon at three quarters of the screen width, so it docks at the right edge: its
+     * window's x reaches the screen width minus the icon's own width, run on the looper over time.
+     */
+    private void dockRight(ImageView icon) {
+        View layout = icon.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
+        int screenWidth = host.game.getResources().getDisplayMetrics().widthPixels;
+        drag(icon, screenWidth * 3 / 4);
+        host.runUntil("dock right", () -> params.x >= screenWidth - layout.getWidth());
+    }
+
+    @Test
+    public void floatIconTogglesMenuDocksAndHides() {
+        ImageView icon = loggedInIcon();
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         // The menu buttons start hidden; one click on the icon shows them and the next click hides
         // them.
@@ -131,19 +147,32 @@
         icon.performClick();
         assertEquals(View.GONE, floatButton("Button03").getVisibility());
 
-        View layout = icon.getRootView();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
-        int screenWidth = host.game.getResources().getDisplayMetrics().widthPixels;
-        // Released at three quarters of the screen width, the icon docks at the right edge: its
-        // window's x reaches the screen width minus the icon's own width, run on the looper over
-        // time.
-        drag(icon, screenWidth * 3 / 4);
-        host.runUntil("dock right", () -> params.x >= screenWidth - layout.getWidth());
+        // Released at three quarters of the screen width, the icon docks at the right edge.
+        dockRight(icon);
 
         // Opening the menu and pressing Button03 removes the icon's window.
         icon.performClick();
         floatButton("Button03").performClick();
         assertEquals(null, floatButton("Button01"));
+    }
+
+    @Test
+    public void floatIconDocksLeftWhenReleasedLeftOfCentre() {
+        ImageView icon = loggedInIcon();
+        dockRight(icon);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+        int screenWidth = host.game.getResources().getDisplayMetrics().widthPixels;
+        // From the right edge, a jump of three quarters of the screen width to the left leaves the
+        // icon less than a quarter of the way in, left of the centre, so it docks at the left edge:
+        // its window's x falls to 0.
+        drag(icon, -screenWidth * 3 / 4);
+        host.runUntil("dock left", () -> params.x <= 0);
+
+        // Docked left, the icon keeps its window and its image, and it can dock right again.
+        ImageView docked = floatButton("Button01");
+        assertNotNull(docked);
+        assertTrue(docked.getDrawable() instanceof BitmapDrawable);
+        dockRight(docked);
     }
 
     private Object openAccountCentre() {
